When a referrer lookup ends without a referrer, the activation page gets null and nothing else. It cannot tell an invite code the server has no referrer for from a call that broke on the way. The first should make the user check the code, while the second should make them try again.

Let the page find out how the last finished lookup ended: referrer found, server answered without one, or call failed. Keep this in the saved state beside the referrer. What the page already receives as the referrer, and when errors are handled, must stay as it is.

Today loadReferred reduces every unsuccessful ending to the same value. If result.isSuccess is false it posts null to referred, and if anything inside runCatching throws, the onFailure branch posts null as well. The comment above the condition says so openly: a missing referrer and a failed call both reach observers as null. A third route exists too, because a successful result whose result.result is null also posts null.

That matters for whoever observes referred. ActiveFragment calls loadReferred with INVITE_CODE and the invite code from the page, so the person waiting for the answer has probably just entered that code. Telling them that the code is wrong when the connection dropped is misleading, and so is asking them to retry a code that the server has already answered for. The information exists at the moment of posting, but it goes only to handle, and only in the thrown case, so the page has nothing to decide on.

I want a second value beside referred that says how the last finished lookup ended. Three endings are enough: FOUND, NOT_FOUND and FAILED. A Boolean for failure would be smaller, but the page would then have to combine it with a null check on referred to get the same three cases. Changing the type of referred to a wrapper would be the other obvious route. However, it would break existing observers and change the type of what is stored under the key "referred", so referred keeps its type and its values.

NOT_FOUND needs a careful definition. A non-success result means that the server answered but gave no referrer. I cannot tell from isSuccess alone whether the code is unknown or was refused for another reason, so the enum comment promises only that the server answered without a referrer. A success with a null result.result belongs in the same case, since the page has no referrer to display either way. For that reason I work out the referrer first and derive the outcome from whether it is null, instead of from isSuccess. FAILED is reserved for a thrown error.

Take a call where isSuccess is false. Under the present lines referred receives null and that is all. Under the new lines referredOutcome receives NOT_FOUND and referred still receives null. Now take a call where withApi throws, for instance an IOException. At present referred again receives null and the exception goes to handle, so an observer sees exactly what it saw in the first example. With the new lines referredOutcome receives FAILED, then referred receives null, and handle is still called with the same exception.

The order of the two posts matters. postValue hands the value to the main thread, and the page will most naturally read the outcome inside its referred observer when it gets null. If referred were posted first, that observer could run while the outcome of the previous lookup is still in place. Posting referredOutcome first in both branches means that, for a single lookup, the matching outcome is already set when referred changes. Lookups that overlap can still interleave their posts, and the one finishing last still decides what referred holds; I leave that behaviour alone.

The new value goes into the saved state under its own property name, in the same way as active. An enum is Serializable, so SavedStateHandle accepts it, and a restored null referrer comes back together with the reason for it. I deliberately leave out a state for a lookup in progress: saved and restored after process death, it would claim that a call is running when none is. Until the first lookup finishes there is simply no value, and during a later lookup the previous outcome stays, just as the previous referrer does. The header comment counts two LiveData values and names their keys, so it has to be updated as well.

A test should pin down four endings with a faked API: success with a referrer, success with null, a non-success result and a thrown exception. These should give FOUND, NOT_FOUND, NOT_FOUND and FAILED, with referred holding the referrer in the first case and null in the others. It should also observe referred and read referredOutcome.value inside that observer, which fixes the posting order. Finally, a failed lookup after a successful one should replace both the old referrer and the old outcome.

@@ -1,8 +1,9 @@
 /*
- * Keeps two LiveData values in the SavedStateHandle, keyed by the property names "referred" and
- * "active". loadReferred and sendActive each launch a background coroutine, call the API through
- * withApi and post the outcome into one of them. An unsuccessful result or a thrown error posts
- * null or false, and errors are passed to handle.
+ * Keeps three LiveData values in the SavedStateHandle, keyed by the property names "referred",
+ * "referredOutcome" and "active". loadReferred and sendActive each launch a background coroutine
+ * and call the API through withApi. loadReferred posts into the first two, sendActive into the
+ * last. An unsuccessful result or a thrown error posts null or false, and errors are passed to
+ * handle; referredOutcome tells the reasons for a null referrer apart.
  */
 package com.valvozo.module.main.me.active
 
@@ -21,6 +22,17 @@
 class ActiveViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel(application, savedStateHandle) {
 
+    /** How the last finished referrer lookup ended. */
+    enum class ReferrerOutcome {
+        FOUND,
+
+        // The server answered, but without a referrer.
+        NOT_FOUND,
+
+        // The call threw an error, so nothing is known about the invite code.
+        FAILED
+    }
+
     // Backed by the saved state under the property's name; falls back to a fresh LiveData on failure.
     internal val referred by object : ReadOnlyProperty<ScopedViewModel, MutableLiveData<ReferrerDto?>> {
         /**
@@ -29,6 +41,19 @@
          */
         override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<ReferrerDto?> =
             runCatching { thisRef.savedState.getLiveData<ReferrerDto?>(property.name) }
+                .onFailure { it.handle() }
+                .getOrNull()
+                ?: MutableLiveData()
+    }
+
+    // Backed by the saved state under the property's name; falls back to a fresh LiveData on failure.
+    // Has no value until the first lookup has finished.
+    internal val referredOutcome by object : ReadOnlyProperty<ScopedViewModel, MutableLiveData<ReferrerOutcome>> {
+        /**
+         * Same lookup as referred, under the key "referredOutcome".
+         */
+        override fun getValue(thisRef: ScopedViewModel, property: KProperty<*>): MutableLiveData<ReferrerOutcome> =
+            runCatching { thisRef.savedState.getLiveData<ReferrerOutcome>(property.name) }
                 .onFailure { it.handle() }
                 .getOrNull()
                 ?: MutableLiveData()
@@ -52,15 +77,16 @@
                 val result = withApi {
                     it.getReferrer2(type, inviteCode)
                 }
-                // A non-success result posts null, so a missing referrer and a failed call both
-                // reach observers as null.
-                if (result.isSuccess) {
-                    referred.postValue(result.result)
-                } else {
-                    referred.postValue(null)
-                }
+                // A non-success result counts as an answer without a referrer.
+                val referrer = if (result.isSuccess) result.result else null
+                // The outcome is posted first, so that observers of referred can already read it.
+                referredOutcome.postValue(
+                    if (referrer != null) ReferrerOutcome.FOUND else ReferrerOutcome.NOT_FOUND
+                )
+                referred.postValue(referrer)
             }.onFailure {
-                // Overwrites any earlier referrer with null before reporting the error.
+                // Overwrites any earlier outcome and referrer before reporting the error.
+                referredOutcome.postValue(ReferrerOutcome.FAILED)
                 referred.postValue(null)
                 it.handle()
             }
